Rows for arcs and suggestions show only text: a title, and for suggestions a count. The holder already knows how to build a round-letter style icon (first letter of the title on a colour picked from the title), but nothing uses it. Even if it were used, it would hide the icon again right after filling it. Screens that want the letter icon next to each arc have no way to ask for it. I want a per-holder option to show that icon for both plain and suggestion rows. Existing screens that do not opt in should look exactly as they do now.

Today the holder looks up four views, including `iconView`, but neither fill method touches `iconView`. `fillWithArcNode` sets the title and hides the subtitle and count. `fillWithSuggestion` calls it and then shows the count again. The private `setIcon` puts the first letter of the title into `iconView` and gives it a background colour from `getIconColorByTitle`. Its last statement is `iconView.setVisibility(View.GONE)`, so calling it would fill the icon and then hide it at once. Nothing calls it either, so the icon stays as the layout declares it, and its text and colour never change.

What I want is an opt-in switch on the holder. The arc list adapter and the suggestion fragment both build the holder from a row view and then call one of the fill methods. If the option defaults to off and the fills leave `iconView` alone while it is off, both callers behave exactly as now. A screen that wants icons calls the new setter once after creating the holder, and from then on every fill also draws the icon.

I considered a separate fill method such as a fill-with-icon variant instead of a flag. That would mean a third entry point that both existing fills would have to route through. It would also duplicate the suggestion path, because `fillWithSuggestion` already delegates to `fillWithArcNode`. Putting the check inside `fillWithArcNode` gives suggestions the icon for free, since they go through the same code. I also considered a constructor parameter, but that would change a signature both callers use. A setter keeps the constructor untouched.

`setIcon` itself has to end with the icon visible instead of gone. Its comment warns that `charAt(0)` throws on an empty string, so the fill must not hand it a null or empty title. In that case I hide the icon rather than show a stale letter from a previous node. A reused holder then always reflects the current node, which matches the class comment's promise that each fill starts from the same state. Since `titleView.setText` accepts any CharSequence, I convert the title with `toString()` after a null check, so the call to `setIcon` works whatever exact type `title` has. It is probably a String already.

Turning the option off again should not leave the last drawn icon on screen. So the setter hides `iconView` when it is switched off. When the setter is never called, it never runs, so the default path keeps leaving the icon view to the layout. `getIconColorByTitle` stays as it is. Its comment about the modulo range and stable colours per title still holds and is what makes the icon colour predictable.

Two examples. A suggestion node titled "Books" with a count of 12 currently yields the title "Books", a visible count "12", a hidden subtitle, and an icon view exactly as inflated. With the option on, it additionally shows "B" in the icon view, on the background colour that `getIconColorByTitle("Books")` selects, and the icon is visible. A plain node with an empty title and the option on now gets a hidden icon instead of a StringIndexOutOfBoundsException from `charAt(0)`. With the option off, both nodes give exactly what they give now.

Edge cases include a row layout without `R.id.icon`. There `iconView` would be null and enabling the option would fail. The constructor already looks that id up unconditionally, so the layouts in use probably contain it, but it still has to be checked before a screen opts in. Holders are reused through the view tag in the adapter, so the option lives on the holder and persists across rebinds. That is intended. The class comment and the `fillWithArcNode` and `setIcon` comments have to be updated, because they describe title-only rows and an icon that ends hidden.

A test should pin down several things. With the option off, `iconView` visibility and text are untouched after either fill. With it on, the icon text is the first letter and the view is visible. An empty or null title hides the icon without throwing. Two holders filled with equal titles get the same background colour. Switching the option off hides the icon.

@@ -1,7 +1,9 @@
 /*
  * Binds an ArcNode into a row with a title and a count: plain nodes show only the title, and
  * suggestions also show the node's count. The subtitle and count are hidden on every fill, so a
- * reused holder always starts from the same state.
+ * reused holder always starts from the same state. Optionally, both kinds of row also show a
+ * letter icon built from the title; this is off by default and then the icon view is left as the
+ * layout has it.
  */
 package be.syvirex.m.util;
 
@@ -19,6 +21,7 @@
     public final TextView countView;
     public final TextView iconView;
     public final Resources resources;
+    private boolean showIcon = false;
 
     public ArcViewsHolder(View rootView) {
         this.titleView = (TextView) rootView.findViewById(R.id.itemName);
@@ -29,7 +32,20 @@
     }
 
     /**
-     * Fills in title and hides extra info
+     * Switches the letter icon on or off for the following fills. Switching it off hides the icon
+     * right away, so no letter from an earlier fill stays on screen.
+     * @param showIcon whether to show the first letter of the title as a coloured icon
+     */
+    public void setShowIcon(boolean showIcon) {
+        this.showIcon = showIcon;
+        if (!showIcon) {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills in title and hides extra info. When the letter icon is switched on, the icon shows the
+     * first letter of the title; a null or empty title hides the icon instead.
      * @param arcNode the node to show
      */
     public void fillWithArcNode(ArcNode arcNode) {
@@ -37,6 +53,14 @@
         subTitleView.setVisibility(View.GONE);
         //noinspection ResourceType
         countView.setVisibility(View.GONE);
+        if (showIcon) {
+            String title = arcNode.title == null ? null : arcNode.title.toString();
+            if (title != null && title.length() > 0) {
+                setIcon(title);
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -54,14 +78,14 @@
 
     /**
      * Needs a non-empty title, because charAt(0) throws on an empty string; the background colour
-     * comes from getIconColorByTitle.
+     * comes from getIconColorByTitle. Leaves the icon visible.
      */
     private void setIcon(String title) {
         String firstLetter = String.valueOf(title.charAt(0));
         iconView.setText(firstLetter);
         int color = resources.getColor(getIconColorByTitle(title));
         iconView.setBackgroundColor(color);
-        iconView.setVisibility(View.GONE);
+        iconView.setVisibility(View.VISIBLE);
     }
 
     /**
